Spear kill credit can go to the wrong player. When a spear-holding mob kills a player, the dying player is the nearest player to itself. It gets credited with its own death and its experience drop is cancelled. For mob victims, a nearby player who is already dead can also take the credit ahead of a living one. Credit should only ever go to a living bystander.

The `die` hook runs for every `LivingEntity`, and players are living entities. After the ID is cleared, nothing checks who the victim is. The code only checks that the direct attacker is a non-player holding an item whose path contains "spear". For any victim that passes, it adds the ID to `SpearKillTracker.spearKillIds` and sets the memory time. It then asks `serverLevel.getNearestPlayer(self, 32.0)` for someone to credit. That search measures from the victim's own position and only leaves out spectators. A dying player is therefore at distance zero from itself and always wins. The `dropExperience` hook then finds the ID and cancels the drop.

Example one: a player at some spot is killed by a zombie holding a spear, with nobody else nearby. Today that player is passed to `setLastHurtByPlayer` as its own killer, and its death drops no experience. With the fix, the hook returns right after clearing the ID, and the player's death goes through vanilla handling unchanged.

Example two: a cow is killed by a spear-holding skeleton. Player A, dead and waiting to respawn, is 5 blocks away. Player B, alive, is 20 blocks away. Today A is returned because the search does not check whether a player is alive, so A gets the credit. With the fix, B gets it. If B were 40 blocks away, nobody would be credited and only the memory time would be set, as the existing comment describes.

I want two guards, both aimed at who may receive the credit. The first is an early return when the victim is a `Player`. It sits after `spearKillIds.remove`, so a stale ID is still cleared, and before anything is added, so `dropExperience` never cancels a player's drop. Player victims are better left out entirely than handled by merely skipping the self-credit. Crediting some other nearby player for a mob's kill of a player would still cancel the victim's experience and fake a player kill.

The second guard is a predicate on the nearest-player search. I use the overload that takes coordinates, a distance and a predicate, keep the 32.0 radius, and accept only candidates that are not the victim, are alive and are not spectators. Leaving out spectators keeps what the plain search already does. Leaving out the victim is redundant after the early return, but it states the rule where the choice is made. I am replacing the comment above the search so it stays true.

The `dropExperience` hook itself needs no change, because it only acts on IDs that `die` added. A test should check that a player killed by a spear-holding mob keeps the normal experience drop and gets no `setLastHurtByPlayer` credit. It should also check that a mob kill with one dead and one living player in range credits the living one.

@@ -28,6 +28,13 @@
         // Clear the ID from the set as soon as the death process starts
         SpearKillTracker.spearKillIds.remove(self.getId());
 
+        // Dying players keep their normal death handling. Otherwise a player killed by a
+        // spear-holding mob is its own nearest player: it would be credited with its own
+        // death and its experience drop would be cancelled.
+        if (self instanceof Player) {
+            return;
+        }
+
         // Extract entity attacker:
         if (source.getDirectEntity() instanceof LivingEntity direct) {
             // Player kills are left unchanged. Only mob kills get player credit.
@@ -48,9 +55,13 @@
 
                     // Credit the nearest player within 32 blocks as the one who hurt the entity:
                     if (self.level() instanceof ServerLevel serverLevel) {
-                        // Null when no player is within 32 blocks. Then only the memory time above
-                        // is set.
-                        Player nearestPlayer = serverLevel.getNearestPlayer(self, 32.0);
+                        // Only a living, non-spectating player other than the victim can take the
+                        // credit. Null when no such player is within 32 blocks. Then only the
+                        // memory time above is set.
+                        Player nearestPlayer = serverLevel.getNearestPlayer(
+                                self.getX(), self.getY(), self.getZ(), 32.0,
+                                candidate -> candidate != self && candidate.isAlive()
+                                        && !candidate.isSpectator());
                         if (nearestPlayer != null) {
                             self.setLastHurtByPlayer(nearestPlayer, 100);
                         }
